After a won PvE fight, each participant's XP bar fills point by point, but the dialog never says how many points a minion earned or how many are still to come. Each minion should show its gain next to its bar, counting down as the points land.

Each footer slot builds a barGroup holding the TweenBar, an XP icon centred on the bar's left edge, and a levelLabel showing the tier. The slot's action waits 0.5 s, then repeats `count` times a further 0.5 s wait followed by one point. The bar only shows the current tier's progress out of 4 and wraps at every tier-up that ends above tier 1, so the player cannot tell from it how many points a minion received in total. Nothing else in the slot shows the participant's `count`.

I will add a second ShadowLabel, built the same way as levelLabel: the same font style, centred alignment, LabelScaler.fitToBounds and the same size relative to xpIcon. It is centred on the bar's right edge, which mirrors the icon on the left edge, so it needs no space of its own in the slot. It starts as "+count". The anonymous Action is created once per slot, and the repeat reuses that instance, so a field initialised from the participant's `count` survives between ticks. I considered deriving the remainder from the minion's level, but `level` is shared across dialogs and fights, so a count kept locally is the reliable source. On each tick, right after `minion.level.add(1)`, the field is decremented, the text is refreshed, and the label is hidden once nothing remains.

When `count` is 0 the repeat never ticks, so I do not add the label at all; otherwise it would sit forever as "+0". The level-up branch, the particles and the bar ranges are not touched. A test should check that the label text steps down one per tick and that the label ends invisible.

Take a count of 3. Today the bar simply advances three times, at 1.0, 1.5 and 2.0 s, and nothing shows the total. With the change the label reads "+3", then "+2" at 1.0 s and "+1" at 1.5 s, and at 2.0 s it is hidden. With a count of 0, the slot looks as it does today.

@@ -166,18 +166,35 @@
          levelLabel.setAlignment(1);
          LabelScaler.fitToBounds(levelLabel);
          barGroup.addActor(levelLabel);
+         // The gain label is centred on the bar's right edge, mirroring the XP icon, and counts
+         // down the points still to be added. It is left out when no points were earned.
+         final ShadowLabel gainLabel = new ShadowLabel("+" + this.participants.get(i).count, FontAsset.ROUNDS.createDefaultStyle());
+         gainLabel.setSize(xpIcon.getWidth() * 0.9F, xpIcon.getHeight() * 0.8F);
+         gainLabel.setPosition(bar.getX() + bar.getWidth() - gainLabel.getWidth() / 2.0F, barGroup.getHeight() / 2.0F - gainLabel.getHeight() / 2.0F);
+         gainLabel.setAlignment(1);
+         LabelScaler.fitToBounds(gainLabel);
+         if(this.participants.get(i).count > 0) {
+            barGroup.addActor(gainLabel);
+         }
          // The loop variable is copied to a final local so the anonymous action can read it.
          final int index = i;
          // The sequence first waits 0.5 s, then repeats `count` times a further 0.5 s wait
          // followed by one point. For a count of 3, points land at 1.0, 1.5 and 2.0 s. For a count
          // of 0, no points are added.
          slot.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.5F), com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(this.participants.get(i).count, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.5F), new com.badlogic.gdx.scenes.scene2d.Action() {
+            // Points still to be added for this participant. The repeat reuses this action, so
+            // the value carries over from tick to tick.
+            private int remaining = PveFightResultDialog.this.participants.get(index).count;
+
             @Override
             public final boolean act(float delta) {
                // The minion is looked up again on every tick, so the point is written to the
                // shared Minions entry rather than to the participant record.
                Minions.Minion minion = Minions.findByEnemyType(PveFightResultDialog.this.participants.get(index).enemyType);
                minion.level.add(1);
+               this.remaining--;
+               gainLabel.setText("+" + this.remaining);
+               gainLabel.setVisible(this.remaining > 0);
                boolean leveledUp;
                // every four collected points raise the level by one
                if(minion.level.getValue() / 4 + 1 > minion.tier.getValue()) {
